The tech support letter currently contains only a subject picked from a fixed list and a body made from device and account details. The user has no way to say what actually went wrong, so support staff get a letter full of version numbers with no description of the problem. The user must then type it into the mail app by hand, or forgets to. Callers should be able to pass along text the user has already written, so that it opens the letter above the details. When no text, or only blank text, is supplied, the letter should stay exactly as it is today.

Today `invoke` fills a SENDTO mailto intent and shows a chooser. It takes the recipient from `tech_support_recipient_email` and the subject from `tech_support_array_subject` at `subjectIndex`. The body comes from `tech_support_body`, formatted with six values from `SupportingInformation`: Android version, phone model, app version, account number, organization name and user e-mail. The action knows only the presenter and a subject index, so none of what the user might want to say can reach the letter. The body is purely diagnostic. The only human context is the fixed subject line.

The natural place for a free-text description is the action itself. It already carries per-invocation state, the subject index, next to the presenter. A description the user typed belongs to that invocation as well. I will add a nullable `problemDescription` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The dispatcher builds this action with `new TechSupportEmailAction(presenter, index)`, so that call keeps compiling and keeps producing the same letter.

The code suggests one other route: pass the description through the format string as a seventh argument to `tech_support_body`. I am rejecting it. The comment above that call warns that the arguments and the placeholders must stay in step, and a new placeholder would mean changing the resource in every translation. The six-value body also has a layout that support staff probably rely on. I could also put the text in the subject, but subjects are chosen from a fixed array by index, and long free text does not belong there. Prepending the description to the already-formatted body leaves the format string and its arguments untouched.

The prepending lives in a small private helper, `withProblemDescription`, called where `EXTRA_TEXT` is set. It returns the formatted details unchanged when the description is null. It trims the description, and if nothing is left it again returns the details unchanged. Otherwise it returns the trimmed description, a blank line made of two newline characters, and then the details. Trimming matters because text from an input field often carries stray spaces or trailing newlines. Without trimming, the separator could grow to three or four lines, or a whitespace-only entry would produce an empty-looking paragraph at the top. Treating blank input as absent means a caller can pass whatever the field holds without checking it first.

A worked example. With a description of "  App crashes on login  " and details formatted from version 13, model "Pixel 7" and so on, the current code would produce only the details, since it has nowhere to take the text from. The new code produces "App crashes on login", a blank line, and then the same details text. With a description of "   ", or with the two-argument constructor, the new code produces exactly the string `getString` returns today. That string is already checked non-null by `checkNotNullExpressionValue` before the helper sees it.

Other behaviour stays as it is. The early exits when there is no view or no Context are above the changed region and untouched. So is the cast to `MoreFragment`, the subject lookup that can still throw for a bad index, and the silent catch around `startActivity`. The description only influences the `EXTRA_TEXT` extra. Recipient and subject are built exactly as before.

Some comments need mending. The file header describes the body as formatted from the device and account details, which stays true but is no longer the whole story, so I will add a sentence about the optional description. The comment above the `getString` call should say the description is not one of the format arguments. Otherwise someone might think reordering concerns extend to it, or add it there later. The new field gets a doc comment saying that null and blank both mean absent.

Nothing else has to change in this class. Wiring a real input field to the three-argument constructor is work for the dispatcher or the fragment, and is probably a later step. Since the field is public and final like `subjectIndex`, callers or tests can read it back the same way.

A test should cover four cases. The two-argument constructor yields a `TEXT` extra equal to the formatted body. A null or whitespace-only description yields the same. A padded description appears trimmed and followed by exactly one blank line before the body. A description with internal newlines keeps them intact, since only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded supporting information into a tech support e-mail. When the presenter's view is
  * attached and has a Context, it fills a SENDTO mailto intent with the recipient, a subject chosen
- * by index and a body formatted from the device and account details, then shows a chooser. With no
+ * by index and a body formatted from the device and account details, then shows a chooser. An
+ * optional problem description supplied by the caller is placed above those details. With no
  * view or no Context, the information is dropped without any message.
  */
 package support;
@@ -32,9 +33,20 @@
      */
     public final int subjectIndex;
 
+    /**
+     * Text the user wrote to describe the problem, or null when the letter carries only the device
+     * and account details. Blank text is treated the same as null.
+     */
+    public final String problemDescription;
+
     public TechSupportEmailAction(SupportPresenter presenter, int i) {
+        this(presenter, i, null);
+    }
+
+    public TechSupportEmailAction(SupportPresenter presenter, int i, String problemDescription) {
         this.presenter = presenter;
         this.subjectIndex = i;
+        this.problemDescription = problemDescription;
     }
 
     @Override
@@ -57,9 +69,10 @@
                 // The arguments fill the body resource's placeholders in order: Android version,
                 // phone model, app version, account number, organization name and user e-mail.
                 // Reordering either the arguments or the placeholders mixes these values up.
+                // The problem description is not a format argument; it is put above the result.
                 String string = context.getString(R.string.tech_support_body, Integer.valueOf(supportingInformation.getAndroidVersion()), supportingInformation.getModelPhone(), supportingInformation.getApplicationVersion(), supportingInformation.getNumberPersonalAccount(), supportingInformation.getNameOrganization(), supportingInformation.getUserEmail());
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                intent.putExtra("android.intent.extra.TEXT", string);
+                intent.putExtra("android.intent.extra.TEXT", withProblemDescription(string));
                 Intent createChooser = Intent.createChooser(intent, "Email:");
                 // A failure to start the chooser is caught and ignored, so the user simply sees
                 // nothing.
@@ -71,4 +84,20 @@
         }
         return unit;
     }
+
+    /**
+     * Places the trimmed problem description above the formatted details, separated by a blank
+     * line. A null or blank description leaves the details unchanged.
+     */
+    private String withProblemDescription(String details) {
+        String description = this.problemDescription;
+        if (description == null) {
+            return details;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return details;
+        }
+        return trimmed + "\n\n" + details;
+    }
 }
